A consumption event has no notion of a pause. When it is stopped, its accumulated duration is limited only by the wall-clock time since it was started, so a long pause makes that limit useless and inflated durations pass unnoticed.

Players should be able to tell an event that playback is paused and later continues, and to ask whether it is paused. Paused time must not count as playing time when the event is stopped, even if it is stopped while paused. Where position reporting is on, the pausing position should be reported. A paused event still counts as started, misplaced calls are refused, and events that never pause behave as today.

The weak spot is the overlapping check in `stop()`. It takes the current time and cuts `duration` down when `duration + tsStart` lies beyond it. The idea is sound: nobody can listen for longer than the time that has gone by. But the only reference it has is `tsStart`, so every millisecond since `start()` counts as time in which playback could have happened, including the minutes in which the user had the track on hold.

Take an event started at 1000 ms, paused at 61000, continued at 661000 and stopped at 691000, with a `duration` that has drifted to 120000. Under the present condition 120000 + 1000 is 121000, which is well below 691000, so nothing is cut and 120000 stands. The real playing time is 60000 before the pause plus 30000 after it, so the right ceiling is 90000. The pause has bought the event ten minutes of slack.

The event cannot work this out by itself, because it only receives increments and a position. A gap between two updates may be a pause, but it may equally be a player that reports rarely. Guessing from gaps would cut honest durations, so the player has to say it. I therefore want an explicit `pause()` and `resume()`, with `isPaused()` as the matching question.

One alternative is to stop the event on pause and call `start()` again afterwards. That does not fit: `start()` sets a fresh timestamp and puts `duration` back to 0, so one listening session would fall apart into several. Moving `tsStart` forward by the length of each pause would also give the right ceiling, but then the field would no longer hold what its comment says, the moment tracking was started. Two small fields next to it keep that meaning intact: `tsPaused` for the pause in progress and `pausedMillis` for the finished ones.

With those, the check becomes `duration + pausedMillis + tsStart > now`, and the adjusted value is `now - tsStart - pausedMillis`. In the example `pausedMillis` is 600000, the left side is 721000, which exceeds 691000, and the duration is cut to 90000. For an event that never pauses `pausedMillis` is 0 and both expressions reduce to the present ones: start at 1000, stop at 61000 with 75000 accumulated still gives 60000.

Stopping while paused is an ordinary case, since a user often pauses and then closes the player. `stop()` therefore has to close an open pause with the same `now` it uses for the comparison. Start at 1000, pause at 61000, stop at 361000 with 60000 accumulated: the pause contributes 300000, the sum is exactly 361000, the comparison is strict, and 60000 stays untouched. I put the bookkeeping in a private `endPause(long now)` so that `resume()` and `stop()` share it, and it does nothing when no pause is open.

I deliberately do not clamp a pause to zero or more. The device clock can be set back while playback is on hold, and then `now - tsPaused` is negative. The same jump also sits in `now - tsStart`, so subtracting the signed value cancels it and leaves just the playing stretches. Clamping would break that. A clock change during playback itself still distorts the ceiling, as it does at present, and I leave that alone.

`pause()` takes a duration increment and a position, like the first two arguments of `stop()`, because the player usually has a last slice of playback to hand in at that moment. I set `position` and `tsPaused` before calling `update()`, so whoever is told about the update already gets an event in its paused state. The active events tracker is probably the one listening there. `resume()` needs no arguments; if the user has sought in the meantime, the next position update can carry the new place.

Pausing is also the moment at which a saved position is most useful for picking up again later, and the state manager sends `getPosition()` as the location. So `pause()` reports the position when `shouldReportPosition()` allows it, which should be the case only with reporting switched on and some playback accrued. I pass `false` for `bypassPositionCheck`: a pause is not the end, so it should respect a report that is already under way rather than override it. The price is that a pause falling into such a report is skipped, and a later report has to bring the position up to date.

Wrong order has to be harmless. Pausing an event that has not been started, or is already paused, logs a message and returns false without touching anything; a second pause must not move `tsPaused` forward and so shorten the pause. Resuming without a pause is refused the same way. `start()` clears both fields, because it resets the duration too and an old pause must not lower the ceiling of a new run. `isStarted()` keeps returning true during a pause, since the event is still open and can be stopped; its comment should say so, because "ongoing" alone would leave that in doubt.

Increments handed in during a pause are still added. I considered dropping them, but a late slice from the player may be genuine, and the ceiling at `stop()` now bounds the total anyway. The contract does mean that a player which pauses must also call `resume()`, otherwise its later playback counts as paused and is cut. That belongs in the method comment. The event is probably serialized, given the one neighbouring field marked transient; two extra long fields would then read as 0 from older data, which means no pause.

A test should pin down the four timelines: no pause, one finished pause, two pauses that add up, and a stop while paused, each with a duration above and at the ceiling. It should also check that refused calls leave the duration and paused state unchanged, that `start()` after a paused run begins clean, and that a pause with reporting enabled yields one position report. The times come from `new Date()`, so such a test needs short real waits with some tolerance, or a way to control the clock.

@@ -106,6 +106,12 @@
 	 * stored at construction time of the ConsumptionEvent but this time stamp is reported upon calling start(). */
 	private long tsStart = 0L;
 	
+	/** Time stamp in millis of the pause currently in progress. A value of 0 means that the event is not paused.*/
+	private long tsPaused = 0L;
+	
+	/** Sum of all finished pauses in millis since start() was called.*/
+	private long pausedMillis = 0L;
+	
 	/** Event specific db entity.*/
 	private transient DbConsumptionEvent dbConsumptionEvent;
 	
@@ -348,7 +354,13 @@
 		this.errorCount++;
 	}
 
-	/** Returns true when the playback is ongoing.
+	/** Returns true when the event was paused and neither resumed nor stopped since.
+	 * @return Flag indicating whether the consumption is paused or not.*/
+	public boolean isPaused() {
+		return this.tsPaused > 0;
+	}
+
+	/** Returns true when the playback is ongoing. A paused event still counts as ongoing.
 	 * @return Flag indicating whether the consumption is ongoing or not.*/
 	public boolean isStarted() {
 		return started;
@@ -459,6 +471,9 @@
 		setTimestamp(PersistentConfiguration.getInstance().getTimeStamp());
 		
 		this.tsStart = new Date().getTime();
+		// Pauses of an earlier run must not count for this one.
+		this.tsPaused = 0;
+		this.pausedMillis = 0;
 		this.startPosition = startPosition;
 		this.started = true;
 		this.duration = 0;
@@ -486,6 +501,45 @@
 		stop(consumptionDuration, stopPosition, completePlay, null);
 	}
 	
+	/** Pauses playback. The time until resume() or stop() is called does not count as playing time, so resume() must
+	 * be called when the playback continues. The pausing position is reported if position reporting is enabled.
+	 * @param consumptionDuration ConsumptionEvent duration increment.
+	 * @param pausePosition Pausing position in milliseconds.
+	 * @return True if the event is paused now, false if it was not started or already paused.*/
+	public boolean pause(long consumptionDuration, long pausePosition) {
+		
+		if (!started || isPaused()) {
+			Logger.log(TAG, "pause() can only be used for events that are started and not paused yet!");
+			return false;
+		}
+		
+		// Set before the update, so that the event is already paused when the update is announced.
+		this.position = pausePosition;
+		this.tsPaused = new Date().getTime();
+		
+		update(consumptionDuration);
+		
+		// A report still in progress is respected, since further reports can follow.
+		if (shouldReportPosition()) {
+			reportPosition(false);
+		}
+		
+		return true;
+	}
+	
+	/** Continues playback after pause().
+	 * @return True if the event was paused and is playing again, false if it was not paused.*/
+	public boolean resume() {
+		
+		if (!isPaused()) {
+			Logger.log(TAG, "resume() can't be used for events without having called pause() first!");
+			return false;
+		}
+		
+		endPause(new Date().getTime());
+		return true;
+	}
+	
 	/** Increments ConsumptionEvent's duration in milliseconds.
 	 * @param consumptionDuration ConsumptionEvent duration increment.*/
 	public void update(long consumptionDuration) {
@@ -515,12 +569,14 @@
 		// The tracker is notified while started is still true.
 		update(consumptionDuration);
 		
-		// cut the duration down to the time elapsed since start() if it exceeds it
+		// cut the duration down to the time elapsed since start(), less all pauses, if it exceeds it
 		long now = new Date().getTime();
+		// The event may be stopped while it is paused.
+		endPause(now);
 		// Cap example: start at 1000 ms and now at 61000 ms with duration 75000 cuts the duration
-		// to 60000.
-		if (this.tsStart > 0 && this.duration + this.tsStart > now) {
-			long adjustedConsDuration = now - this.tsStart;
+		// to 60000, or to 40000 if the event was paused for 20000 ms in between.
+		if (this.tsStart > 0 && this.duration + this.pausedMillis + this.tsStart > now) {
+			long adjustedConsDuration = now - this.tsStart - this.pausedMillis;
 			Logger.log(TAG, "stop() duration was cut down per overlapping check: " + 
 					this.duration + "->" + adjustedConsDuration);
 
@@ -591,6 +647,17 @@
 	// PRIVATE & HELPER
 	/////////////////////
 	
+	/** Adds the pause in progress to the paused time and ends it. Does nothing if the event is not paused.
+	 * @param now Current time stamp in millis.*/
+	private void endPause(long now) {
+		
+		if (isPaused()) {
+			// Not clamped at zero: a clock change during the pause cancels out in stop().
+			this.pausedMillis += now - this.tsPaused;
+			this.tsPaused = 0;
+		}
+	}
+	
 	/** Reports the event position.
 	 * @param bypassPositionCheck True if an ongoing position report should be ignored to allow the report to be sent.*/
 	private void reportPosition(boolean bypassPositionCheck) {
